When the rental picker opens with a duration it does not offer, it shows something unrelated to the request. 18 hours opens on hour 1, six days opens on day 1, and 0 hours leaves the hour picker with no valid index. Someone who saves without touching the pickers can then get a much shorter rental than they asked for.

Each picker should open on the closest value it offers. Requests of a day or more should still leave the hour picker on 1. A picker index outside the hour list should store hour 1, matching what getHour reports, and the warning should follow that hour.

The root of the problem is how initPage turns one incoming number of hours into two selections. The lists it fills are hours 1..12 and days 1..5. Any inputHour above 12 becomes null and then 1, and any day count larger than the size of availableDay also becomes 1. Everything else is stored as it arrives, even when the list does not contain it.

The fallback to 1 is reasonable for the hour picker when the request is really a daily rental. With 48 hours, the present lines store hour 1 and day 2, and that is a sensible reading: the day picker carries the request and the hour picker rests on its default. The same fallback is wrong for 18 hours. That is less than a day, so the day stays at 1, and the hour drops to 1 as well. Nothing on the sheet then resembles 18 hours.

The day side has the same flaw at its upper end. For 144 hours the division gives 6, which is more than the five offered days, so selectedDay becomes 1. Going from six days to one is the worst choice among the offered values, because day 5 is right there in the list.

At the lower end the failure is different. An input of 0 is not above 12, so 0 is stored in selectedHour. getIndexValue then searches 1..12 for 0 and returns -1. The fragment assigns that result to timePicker.value, so the widget receives an index below any valid position. What it displays then probably depends on its wrapping rules, and I do not want the opening state to rest on that.

These values matter beyond the display. The fragment passes viewModel.getHour(timePicker.value) to the onResult callback, so whatever the picker opens on is what gets reported if the user just confirms. A wrong opening position is therefore a wrong result, not only a cosmetic slip.

A smaller disagreement sits in updateSelectedHour. If newValue is outside the list, it stores 0, while getHour answers 1 for the same index and updateSelectedDay stores 1 in the equivalent case. After such a call getIndexValue returns -1 again. The lookup is also done twice in that function, once for the stored hour and once for the warning.

I could patch only the two fallback expressions in initPage, for instance by clamping to 12 and to 5. That would fix the opening values, but the hour and day halves would remain separate copies of the same index arithmetic, and the differing fallbacks above come from exactly that duplication. I prefer one small private class, PickerSelection, that owns a picker's selected value and every conversion between values and indices. The hour and the day each get an instance with a default of 1, and the public functions become thin calls into it.

PickerSelection does not copy the offered values. It takes the LiveData list and reads it on each call, so availableHour and availableDay remain public, keep their types and are still filled in initPage. The selected value becomes a plain Int property instead of a LiveData. Both old selection fields are private and are only ever read back through value, so observability buys nothing there, and a property of an object held by the view model lives as long as the old field did.

For choosing a value I use minByOrNull on the absolute distance to the request. With today's contiguous lists this equals clamping between the first and last entries, but it also stays correct if the offered values ever have gaps, where clamping could select something the list does not contain. If two values are equally close, the first in the list wins, which is the smaller one in an ascending list. If the list is empty, the default is used.

The new initPage branches on a full day. Below 24 hours the hour picker takes the closest hour and the day picker takes its default. From 24 hours up, the hour picker takes its default and the day picker takes the value closest to the whole number of days. So 18 hours gives hour 12 and day 1, where the present lines give hour 1 and day 1. An input of 144 gives hour 1 and day 5 instead of day 1, and 0 gives hour 1 at index 0 instead of index -1. The 48-hour case keeps hour 1 and day 2, and 30 hours still divides down to day 1.

I considered sending durations between 13 and 23 hours to the hour default as well, since the picker cannot show them exactly. Twelve hours is still far closer to the request than one hour, and day 1 is already selected beside it, so the nearest hour is the more honest starting point. Rounding those durations up to a day would add nothing visible, because the day picker already rests on 1.

For the warning, updateSelectedHour now passes the hour it has just stored to getMinimumHourForGB, which already applies the opposite form of the same comparison: below the minimum shows the warning, otherwise it is hidden. For indices inside the list the outcome is unchanged. With a minimum of 4, index 2 still stores hour 3 and shows the warning. For an index outside the list the comparison now uses 1 rather than 0, which only matters when the minimum is exactly 1, and there the warning now agrees with the stored hour. The fragment also calls getMinimumHourForGB with the raw requested hour, and that call keeps its meaning.

The remaining conversions keep their results. The maximum index is still 0 for an empty list, and getHour and getDay still return 1 for an index they cannot resolve. The selected index can still be -1 while a list is empty, that is, before initPage has filled it. Once initPage has run, both selections are members of their lists, so both index functions return a usable position. The comments that describe the old fallbacks have to change with the code.

A test should pin down initPage for 0, 5, 12, 18, 24, 48, 120 and 144 hours, reading the result through getIndexValue and getDayIndexValue. The expected hour indices are 0, 4, 11, 11, 0, 0, 0 and 0, and the expected day indices are 0, 0, 0, 0, 0, 1, 4 and 4. It should also call updateSelectedHour with index 12, one past the end, and check that getIndexValue returns 0. A last case should set a minimum of 4 and check the warning for indices 2 and 3, since those sit on either side of the threshold.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an hour picker and a day picker as LiveData and converts between picker
  * indices and hour or day values. initPage fills the lists with hours 1..12 and days 1..5 and maps
- * the incoming hour to a selection in them. It then sets the save button and description flags and
- * posts refresh. The pickers report new indices through updateSelectedHour and updateSelectedDay,
- * and getIndexValue and getDayIndexValue turn the stored selections back into indices.
+ * the incoming hour to the closest values in them. It then sets the save button and description
+ * flags and posts refresh. The pickers report new indices through updateSelectedHour and
+ * updateSelectedDay, and getIndexValue and getDayIndexValue turn the stored selections back into
+ * indices. Both pickers share the conversion rules of PickerSelection.
  * getContactCenter separately loads call centers for a location and hands a filtered list to a
  * callback.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.NumberPicker
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 
@@ -23,6 +25,7 @@
 import com.zalnelin.bluebird.utils.constant.type.ProductEnum
 import com.zalnelin.bluebird.utils.extension.orZero
 
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 class ModalHourlyPickerViewModel(val getCallCentersByAreaUseCase: GetCallCentersByAreaUseCase) :
@@ -33,10 +36,10 @@
     /**
      * Private; starts at 1 and is read back as a picker index only through getIndexValue.
      */
-    private val selectedHour = MutableLiveData<Int>().apply { value = 1 }
+    private val hourSelection = PickerSelection(availableHour, defaultValue = 1)
 
     val availableDay = MutableLiveData<List<Int>>().apply { value = emptyList() }
-    private val selectedDay = MutableLiveData<Int>().apply { value = 1 }
+    private val daySelection = PickerSelection(availableDay, defaultValue = 1)
 
     val isSaveButtonEnable = MutableLiveData<Boolean>().apply { value = false }
     val isDescriptionVisible = MutableLiveData<Int>().apply { value = View.GONE }
@@ -51,19 +54,17 @@
             availableHour.value = (1..12).toList()
             availableDay.value = (1..5).toList()
             val inputHour = param.selectedHour.orZero()
-            // Values above 12 cannot be shown by the hour picker, so they fall back to 1; for
-            // example 48 selects hour 1 and day 2, while 0 stays 0, which is not in the list, so
-            // getIndexValue returns -1.
-            val clickSheetHour = if (inputHour > 12) null else inputHour
-            selectedHour.value = clickSheetHour ?: 1
-
-            val inputDay = if (inputHour >= 24) {
-                inputHour / 24
-            } else 1
-
-            // Days beyond the list size fall back to 1, so 144 hours (day 6) selects day 1.
-            selectedDay.value =
-                if (inputDay <= availableDay.value?.size.orZero()) inputDay else 1
+            if (inputHour < HOURS_PER_DAY) {
+                // Less than a day belongs to the hour picker; 0 selects hour 1 and 18 selects
+                // hour 12, the closest hours on offer.
+                hourSelection.selectNearest(inputHour)
+                daySelection.selectDefault()
+            } else {
+                // A day or more belongs to the day picker, counted in whole days; 48 selects
+                // day 2 and 144 (day 6) selects day 5, the closest day on offer.
+                hourSelection.selectDefault()
+                daySelection.selectNearest(inputHour / HOURS_PER_DAY)
+            }
 
 
             isSaveButtonEnable.value = isHourAvailable()
@@ -141,57 +142,39 @@
 
     fun updateSelectedHour(picker: NumberPicker, oldVal: Int, newValue: Int) {
         // newValue is the picker index, not the hour; with the list 1..12, index 2 stores hour 3.
-        val selectedNewHour = availableHour.value?.getOrNull(newValue)
-        // A picker index outside the list stores 0.
-        selectedHour.value = selectedNewHour.orZero()
-        val hourAtIndex = (availableHour.value ?: emptyList()).getOrNull(newValue)
-        // A null minimum counts as 0, which hides the warning for every hour; with a minimum of 4,
-        // index 2 (hour 3) shows it.
-        if (hourAtIndex.orZero() >= GlobalSettings.goldenbirdRentAirportMinHour.orZero()) {
-            isWarningVisible.value = View.INVISIBLE
-        } else {
-            isWarningVisible.value = View.VISIBLE
-        }
+        val selectedNewHour = hourSelection.selectIndex(newValue)
+        // The warning is judged on the hour that was stored, so the two always agree.
+        getMinimumHourForGB(selectedNewHour)
     }
 
     fun getMaxIndexValue(): Int {
-        // An empty list gives -1, which is raised to 0 so the picker never receives a negative
-        // maximum.
-        return ((availableHour.value ?: emptyList()).size - 1).takeIf {
-            it >= 0
-        } ?: 0
+        return hourSelection.maxIndex
     }
 
     fun getHour(index: Int): Int {
-        // Out-of-range indices map to 1 rather than failing.
-        return availableHour.value?.getOrNull(index) ?: 1
+        return hourSelection.valueAt(index)
     }
 
     fun updateSelectedDay(picker: NumberPicker, oldVal: Int, newValue: Int) {
-        val selectedNewDay = availableDay.value?.getOrNull(newValue)
-        selectedDay.value = selectedNewDay ?: 1
+        daySelection.selectIndex(newValue)
     }
 
     fun getMaxDayIndexValue(): Int {
-        return ((availableDay.value ?: emptyList()).size - 1).takeIf {
-            it >= 0
-        } ?: 0
+        return daySelection.maxIndex
     }
 
     fun getDay(index: Int): Int {
-        return availableDay.value?.getOrNull(index) ?: 1
+        return daySelection.valueAt(index)
     }
 
     fun getDayIndexValue(): Int {
-        // Returns -1 when the list is null or the selected day is not in it.
-        return availableDay.value?.indexOfFirst {
-            it == selectedDay.value
-        } ?: -1
+        return daySelection.selectedIndex
     }
 
     fun getMinimumHourForGB(hour: Int) {
-        // Takes an hour value, unlike updateSelectedHour which takes an index, but applies the
-        // same threshold.
+        // Takes an hour value, not an index; updateSelectedHour passes the hour it has stored.
+        // A null minimum counts as 0, which hides the warning for every offered hour; with a
+        // minimum of 4, hour 3 shows it.
         if (hour.orZero() < GlobalSettings.goldenbirdRentAirportMinHour.orZero()) {
             isWarningVisible.value = View.VISIBLE
         } else {
@@ -200,8 +183,51 @@
     }
 
     fun getIndexValue(): Int {
-        return availableHour.value?.indexOfFirst {
-            it == selectedHour.value
-        } ?: -1
+        return hourSelection.selectedIndex
+    }
+
+    /**
+     * The selected value of one picker and its conversion to and from picker indices. The offered
+     * values are read from the given LiveData on every call, so no second copy can go stale.
+     */
+    private class PickerSelection(
+        private val available: LiveData<List<Int>>,
+        private val defaultValue: Int
+    ) {
+        private var selected = defaultValue
+
+        private val offered: List<Int>
+            get() = available.value ?: emptyList()
+
+        // An empty list gives 0, so the picker never receives a negative maximum.
+        val maxIndex: Int
+            get() = offered.lastIndex.coerceAtLeast(0)
+
+        // Returns -1 only when the selected value is not offered, as with a list not yet filled.
+        val selectedIndex: Int
+            get() = offered.indexOf(selected)
+
+        // Out-of-range indices map to the default rather than failing.
+        fun valueAt(index: Int): Int {
+            return offered.getOrNull(index) ?: defaultValue
+        }
+
+        fun selectIndex(index: Int): Int {
+            selected = valueAt(index)
+            return selected
+        }
+
+        // Of two equally close values, the one that comes first in the list is selected.
+        fun selectNearest(requested: Int) {
+            selected = offered.minByOrNull { abs(it - requested) } ?: defaultValue
+        }
+
+        fun selectDefault() {
+            selected = defaultValue
+        }
+    }
+
+    private companion object {
+        const val HOURS_PER_DAY = 24
     }
 }
